When a segment's text is wider than its column, the renderer paints it at full width anyway. Left-aligned text runs into the next column, and right-aligned text spills back into the previous one, so neighbouring segments overlap and become unreadable. Users need an opt-in way to have overflowing segments cut to their column and ended with an ellipsis. The default stays as it is today.

In paint, each segment is measured by setting the text on the shared renderLabel and sizing it to its preferred size. When the alignment is not LEFT, x is shifted by w minus the label width. Afterwards offset moves to start plus w, whatever the text's real width. Nothing compares the label width against the column width w. Take a column 60 wide with a label that wants 80. Right-aligned, x becomes start minus 20, so the text starts 20 pixels inside the previous column. Left-aligned, it starts at start and runs 20 pixels past start plus 60, into the next column. Both overlaps happen whenever a value outgrows the width a subclass reserved for it.

The cheapest fix uses behaviour JLabel already has. If the label is narrower than its preferred size, its UI clips the string and appends an ellipsis. So when truncation is enabled and the measured width exceeds w, I shrink the label to w and keep its preferred height. Because the label is then exactly w wide, the existing right-alignment arithmetic gives x equal to start, and the text fills its column exactly. I considered two alternatives. Clipping the Graphics to the column rectangle would cut glyphs mid-character with no hint that anything is missing. Changing the offset logic would break the fixed-column layout that keeps rows aligned. The ellipsis keeps the columns fixed and shows the user that text was cut.

This should be an option, not the new default. Some subclasses may rely on text overflowing into an empty neighbouring column, for example a last segment with a small width. So I add a boolean field that is false by default, with a public setter and a getter, placed next to the constructor. With the flag off, the paint path is exactly what it is now. The label is still resized to its preferred size at the start of every segment, so a truncated width never carries over to the next segment or to the icon pass. The getJoinedText method still returns the full, untruncated strings, which suits tooltips that should show what the cell hides.

There are a few edge cases. A segment whose width is zero or negative is still skipped before any measuring, so truncation never sees w at or below zero. A very small w may leave room only for the ellipsis, or for nothing, which is still better than overlap. Text that already fits is untouched because the check is strictly greater than w. For example, width 60 with a label 42 wide still gives x equal to start plus 18 for a right-aligned segment.

A test should pin three cases. With truncation on, a right-aligned segment with preferred width 80 in a 60-wide column is painted with the label sized 60 at x equal to start. With truncation off, the same segment still lands at start minus 20. A fitting text keeps its preferred width in both modes.

@@ -40,10 +40,23 @@
 	private boolean selected;
 	private boolean hasFocus;
 	private boolean showFocus;
+	private boolean truncateSegments;
 
 	public SegmentedCellRenderer() {
 		renderLabel.setFont(UIManager.getFont("Tree.font"));
 		renderLabel.setBorder(plainBorder);
+	}
+
+	/**
+	 * When enabled, a segment whose text is wider than its column is cut to the column width and
+	 * ended with an ellipsis instead of overlapping its neighbours. Disabled by default.
+	 */
+	public final void setTruncateSegments(boolean truncateSegments) {
+		this.truncateSegments = truncateSegments;
+	}
+
+	public final boolean isTruncateSegments() {
+		return truncateSegments;
 	}
 
 
@@ -97,6 +110,11 @@
 			int w = width;
 			renderLabel.setText(text);
 			renderLabel.setSize(renderLabel.getPreferredSize());
+			// With truncation on, text wider than its column is narrowed to the column width; the
+			// label then clips it with an ellipsis, and any alignment yields x equal to start.
+			if (truncateSegments && renderLabel.getWidth() > w) {
+				renderLabel.setSize(w, renderLabel.getHeight());
+			}
 			int x = start;
 			// Non-left segments are right-aligned in their column: width 60 and a label 42 wide
 			// give x equal to start plus 18.
